Setting up a channel in ConfigFilterManager takes three separate pieces of code that have to agree: the home pair arrays, the calls that fetch each channel's configured item, and the long comparison chain that supplies its default filter rows. Nothing ties them together, so a channel missed in the chain silently gets an empty list of default rows. Each channel should be described completely in one place, and both channel maps should be filled from that description. The titles, pair arrays, filter rows and fallback rules for today's eight channels must stay exactly as they are.

The constructor deals with the same eight channels twice, and filterType deals with them a third time. First come eight puts into homeArrayHashMap, each pairing a title string with a resource array. Later, eight pairs of statements fetch an item from ConfigHomeManager and pass it to filterType together with the title. filterType then takes that title and works out again which channel it is, by comparing it with each channel title in turn until one matches and its default rows can be added.

The last step is the awkward one. The caller knows exactly which channel it is handling, yet it hands over only a localized string, and filterType has to recover the identity from display text. Everything that is fixed about a channel, namely its title resource, its home array, its default rows and its configured item, is therefore spread over three lists that agree only because someone keeps them in step.

The failure this invites is quiet. Suppose a ninth channel gets a put and a filterType call but no branch in the chain. No comparison matches, listfiltrate stays the empty list it was created as, and filter stores that empty list whenever there is no configured item. Nothing throws. VideoFilterActivity looks its rows up by channel title, so it probably shows a filter page without any options, and the cause sits far from the symptom.

I want one declaration per channel that carries all four facts. A private nested enum suits this: the set of channels is fixed at compile time, values() gives me the loop, and an abstract getItemInfo makes the compiler refuse a channel that does not say where its configured item comes from. The title, the home array and the default rows become constructor arguments, with the rows as varargs, since the channels have between two and seven of them.

A lighter option is a helper method taking the title id, the home array id, the item and the row ids, called eight times from the constructor. It would remove the comparison chain as well. I prefer the enum because the helper leaves the channel list as a run of statements inside a constructor that also parses keywords, and it would force both maps to be filled in the same pass. With the enum, the list is data that either loop can walk.

I keep the two fills separate on purpose. The home pairs go in at the top of the constructor, and the filter rows go in at the point where they are built now. If a pair array holds a bad number, that still surfaces before any configured item is read, just as it does at present. Merging the loops would save a couple of lines and change that order for no benefit.

The enum constants hold only resource ids, never resolved strings or arrays. That matters because an enum lives as long as its class, while the manager is meant to be dropped and rebuilt. Titles, pair entries and rows are looked up each time the methods run, so a rebuilt manager reads fresh resources. The same goes for the configured item: getItemInfo asks ConfigHomeManager when it is called and keeps nothing.

The filter method also changes shape. Today it takes the category purely so that it can put its answer into filterListArrayHashMap, and it does so in three places. That is why the map has to exist before the calls, and why a comment has to warn about it. If filter returns the chosen rows instead, the constructor does the single put, the category parameter disappears, and so does the warning. The conditions inside filter stay as they stand.

Take the game channel with no configured item. At present the constructor calls filterType with the channel_8_tip title, a capacity of 2 and null. The chain fails on six titles, matches on the seventh, and adds game_01 and game_02; filter sees the null item and stores those two rows. With the enum, GAME yields the same two arrays in the same order from getDefaultRows, filter receives null and returns that list, and the constructor stores it under the same title.

Take the film channel with an item whose Group list is not empty and whose value is "0". Now, filter passes its first check, matches "0" and stores the defaults, film_01 to film_06. Afterwards it takes the same route and returns those six rows. With a different value and one group carrying a non-empty Tag, both versions end up with a single configured row. If every Tag is empty, listfilter is still topped up from the defaults before it is handed back, so that fallback survives too.

Two small differences deserve a check. The filter rows are currently filled with documentary before game and 4K, whereas the home arrays go 4K, game, documentary; a single declaration order means one of them changes, and I follow the home order. Since both maps are hash maps keyed by title, this makes no difference to a lookup as long as the eight titles are distinct. They probably are, because two channels sharing a title would already overwrite each other in homeArrayHashMap, but the string resources should be checked.

The list capacities passed to filterType go away as well. They are initial sizes only, and some do not match the number of rows: the teleplay call asks for 8 and adds five. Sizing the list from the number of row ids is exact and leaves one less number to maintain. The result is still an ordinary ArrayList, so code that receives the rows gets the same kind of object.

The enum does not rule out every mistake. Because the rows are varargs, a constant without any row arrays still compiles and gives an empty default list. The difference is that the omission then sits on the same declaration as the title and the home array, where it is hard to overlook, rather than in a chain in another method. I do not want a runtime check for it, since a channel without default rows is not necessarily wrong.

Callers should notice nothing. FilterViewHolder fetches pairs by title and VideoFilterActivity fetches rows by title, and both getters keep their types. A test should pin the title set of both maps, the order and count of the default rows for each channel when the item is null, and the "0" case. It should also cover a configured item with mixed empty and non-empty Tags. Asserting that both maps have the same key set is the most useful of these, because that is the agreement nothing enforces today.

@@ -5,7 +5,8 @@
  * constructor fills every map eagerly, so ConfigHomeManager must already hold its channel items
  * when getInstance first runs. Callers read the live maps through the getters. setInstance and
  * releaseData drop the singleton, so the next getInstance rebuilds everything from resources and
- * the current home config.
+ * the current home config. The channels, and the resources and config item each one reads, are
+ * declared once, in the Channel enum.
  */
 package common.manager;
 
@@ -29,6 +30,106 @@
 public class ConfigFilterManager implements IClosable {
 
     /**
+     * Every channel that can be filtered, with all that is fixed about it: its title, its home pair
+     * array, its default filter rows in display order and its item in the home configuration. Only
+     * resource ids are kept, so each rebuild of the manager reads the resources and the
+     * configuration again.
+     */
+    private enum Channel {
+        TELEPLAY(R.string.channel_2_tip, R.array.teleplay,
+                R.array.teleplay_01, R.array.teleplay_02, R.array.teleplay_03, R.array.teleplay_04, R.array.teleplay_05) {// 电视剧
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getTvInfo();
+            }
+        },
+        FILM(R.string.channel_1_tip, R.array.film,
+                R.array.film_01, R.array.film_02, R.array.film_03, R.array.film_04, R.array.film_05, R.array.film_06) {// 电影
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getMovieInfo();
+            }
+        },
+        VARIETY(R.string.channel_6_tip, R.array.variety,
+                R.array.variety_01, R.array.variety_02, R.array.variety_03) {// 综艺
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getZongyiInfo();
+            }
+        },
+        CHILDREN(R.string.channel_15_tip, R.array.children,
+                R.array.children_01, R.array.children_02, R.array.children_03, R.array.children_04, R.array.children_05, R.array.children_06) {// 少儿
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getShaoerInfo();
+            }
+        },
+        ANIMATION(R.string.channel_4_tip, R.array.animation,
+                R.array.animation_01, R.array.animation_02, R.array.animation_03) {// 动漫
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getDongmanInfo();
+            }
+        },
+        FOUR_K(R.string.channel_4K, R.array.a4k,
+                R.array.a4k_01, R.array.a4k_02, R.array.a4k_03, R.array.a4k_04, R.array.a4k_05) {// 4K
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getFourKInfo();
+            }
+        },
+        GAME(R.string.channel_8_tip, R.array.game,
+                R.array.game_01, R.array.game_02) {
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getGamesInfo();
+            }
+        },
+        DOCUMENTARY(R.string.channel_3_tip, R.array.documentary,
+                R.array.documentary_00, R.array.documentary_01, R.array.documentary_02, R.array.documentary_03,
+                R.array.documentary_04, R.array.documentary_05, R.array.documentary_06) {// 纪录片
+            @Override
+            HomeConfigInfo.ItemInfo getItemInfo() {
+                return ConfigHomeManager.getInstance().getJilupianInfo();
+            }
+        };
+
+        private final int titleId;
+        private final int homeArrayId;
+        private final int[] filterArrayIds;
+
+        Channel(int titleId, int homeArrayId, int... filterArrayIds) {
+            this.titleId = titleId;
+            this.homeArrayId = homeArrayId;
+            this.filterArrayIds = filterArrayIds;
+        }
+
+        /**
+         * The channel's item in the current home configuration; filter accepts null here.
+         */
+        abstract HomeConfigInfo.ItemInfo getItemInfo();
+
+        String getTitle() {
+            return StringUtil.getString(titleId);
+        }
+
+        String[] getHomeEntries() {
+            return StringUtil.getStringArray(homeArrayId);
+        }
+
+        /**
+         * 从资源中取得默认的筛选项. Builds a new list on every call, one row per resource array.
+         */
+        List<String[]> getDefaultRows() {
+            List<String[]> rows = new ArrayList<>(filterArrayIds.length);
+            for (int filterArrayId : filterArrayIds) {
+                rows.add(StringUtil.getStringArray(filterArrayId));
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands another thread a half-built
      * manager.
      */
@@ -39,14 +140,9 @@
      * it is declared further down. The other three maps are created in this body.
      */
     private ConfigFilterManager() {
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_2_tip), createPairForArray(StringUtil.getStringArray(R.array.teleplay)));// 电视剧
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_1_tip), createPairForArray(StringUtil.getStringArray(R.array.film)));// 电影
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_6_tip), createPairForArray(StringUtil.getStringArray(R.array.variety)));// 综艺
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_15_tip), createPairForArray(StringUtil.getStringArray(R.array.children)));// 少儿
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_4_tip), createPairForArray(StringUtil.getStringArray(R.array.animation)));// 动漫
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_4K), createPairForArray(StringUtil.getStringArray(R.array.a4k)));// 4K
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_8_tip), createPairForArray(StringUtil.getStringArray(R.array.game)));
-        homeArrayHashMap.put(StringUtil.getString(R.string.channel_3_tip), createPairForArray(StringUtil.getStringArray(R.array.documentary)));// 纪录片
+        for (Channel channel : Channel.values()) {
+            homeArrayHashMap.put(channel.getTitle(), createPairForArray(channel.getHomeEntries()));
+        }
 
         // Each home_three_category entry must contain a "$". The text before the first "$" becomes
         // the key and the text after it the value, so "a$b" maps a to b. Anything after a second
@@ -59,28 +155,11 @@
             homeKeywordsHashMap.put(nameContent[0], nameContent[1]);
         }
 
-        // Must exist before the filterType calls below, because filter writes each channel's rows
-        // straight into this map.
+        // filter only chooses between the configured and the default rows; they are stored here.
         filterListArrayHashMap = new HashMap<>();
-        HomeConfigInfo.ItemInfo info;
-        info = ConfigHomeManager.getInstance().getTvInfo();
-        // The int passed is only the initial capacity of the default list, not a row count; the
-        // rows actually added come from the matching branch in filterType.
-        filterType(StringUtil.getString(R.string.channel_2_tip), 8, info);// 电视剧
-        info = ConfigHomeManager.getInstance().getMovieInfo();
-        filterType(StringUtil.getString(R.string.channel_1_tip), 8, info);// 电影
-        info = ConfigHomeManager.getInstance().getZongyiInfo();
-        filterType(StringUtil.getString(R.string.channel_6_tip), 4, info);// 综艺
-        info = ConfigHomeManager.getInstance().getShaoerInfo();
-        filterType(StringUtil.getString(R.string.channel_15_tip), 6, info);// 少儿
-        info = ConfigHomeManager.getInstance().getDongmanInfo();
-        filterType(StringUtil.getString(R.string.channel_4_tip), 4, info);// 动漫
-        info = ConfigHomeManager.getInstance().getJilupianInfo();
-        filterType(StringUtil.getString(R.string.channel_3_tip), 7, info);
-        info = ConfigHomeManager.getInstance().getGamesInfo();
-        filterType(StringUtil.getString(R.string.channel_8_tip), 2, info);
-        info = ConfigHomeManager.getInstance().getFourKInfo();
-        filterType(StringUtil.getString(R.string.channel_4K), 5, info);
+        for (Channel channel : Channel.values()) {
+            filterListArrayHashMap.put(channel.getTitle(), filter(channel.getItemInfo(), channel.getDefaultRows()));
+        }
 
         // Parsed the same way as the home keywords, but from filter_three_category.
         FilterKeyWordsHashMap = new HashMap<>(64);
@@ -117,7 +196,8 @@
     }
 
     /**
-     * Keyed by channel title string. Each value comes from createPairForArray and may contain null
+     * Keyed by channel title string, with an entry for every Channel. Each value comes from
+     * createPairForArray and may contain null
      * slots.
      */
     private HashMap<String, Pair<String, Integer>[]> homeArrayHashMap = new HashMap<>(8);
@@ -136,7 +216,8 @@
     }
 
     /**
-     * Maps a channel title to its filter rows. Each row is one String array of options, taken
+     * Maps a channel title to its filter rows, with an entry for every Channel. Each row is one
+     * String array of options, taken
      * either from a config Tag or from a resource array.
      */
     private HashMap<String, List<String[]>> filterListArrayHashMap;
@@ -179,22 +260,21 @@
     }
 
     /**
-     * Picks the rows stored for category. The resource defaults are used when the item, its extra
-     * or its Group list is missing or empty, or when the item's value is "0". Otherwise each group
-     * with a non-empty Tag becomes one row, and the defaults are used again if every Tag was
-     * empty.
-     */
-    private void filter(HomeConfigInfo.ItemInfo itemInfo, List<String[]> listfiltrate, String category) {
+     * Picks the rows for one channel and returns them; the caller stores them. The resource
+     * defaults in listfiltrate are used when the item, its extra or its Group list is missing or
+     * empty, or when the item's value is "0". Otherwise each group with a non-empty Tag becomes one
+     * row, and the defaults are used again if every Tag was empty.
+     */
+    private List<String[]> filter(HomeConfigInfo.ItemInfo itemInfo, List<String[]> listfiltrate) {
 
         //没有配置项的情况下 返回初始化数据
         if (itemInfo == null || itemInfo.extra == null || itemInfo.extra.Group == null || itemInfo.extra.Group.size() <= 0) {
-            filterListArrayHashMap.put(category, listfiltrate);
-            return;
+            return listfiltrate;
         }
 
         //从配置中取得Filtrate的String[]字段
         if (itemInfo.value.equals("0")) {
-            filterListArrayHashMap.put(category, listfiltrate);
+            return listfiltrate;
         } else {
 
             List<String[]> listfilter = new ArrayList<String[]>(8);
@@ -210,65 +290,8 @@
             if (listfilter.size() == 0) {
                 listfilter.addAll(listfiltrate);
             }
-            filterListArrayHashMap.put(category, listfilter);
-        }
-    }
-
-    /**
-     * Gathers the resource default rows for category by comparing it against each channel title,
-     * then hands them to filter. A category matching no branch gets an empty default list.
-     */
-    private void filterType(String category, int initcontent, HomeConfigInfo.ItemInfo itemInfo) {
-        //从资源中取得默认的筛选项
-        List<String[]> listfiltrate = new ArrayList<>(initcontent);
-        if (StringUtil.getString(R.string.channel_2_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.teleplay_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.teleplay_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.teleplay_03));
-            listfiltrate.add(StringUtil.getStringArray(R.array.teleplay_04));
-            listfiltrate.add(StringUtil.getStringArray(R.array.teleplay_05));
-        } else if (StringUtil.getString(R.string.channel_1_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.film_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.film_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.film_03));
-            listfiltrate.add(StringUtil.getStringArray(R.array.film_04));
-            listfiltrate.add(StringUtil.getStringArray(R.array.film_05));
-            listfiltrate.add(StringUtil.getStringArray(R.array.film_06));
-        } else if (StringUtil.getString(R.string.channel_6_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.variety_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.variety_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.variety_03));
-        } else if (StringUtil.getString(R.string.channel_15_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.children_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.children_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.children_03));
-            listfiltrate.add(StringUtil.getStringArray(R.array.children_04));
-            listfiltrate.add(StringUtil.getStringArray(R.array.children_05));
-            listfiltrate.add(StringUtil.getStringArray(R.array.children_06));
-        } else if (StringUtil.getString(R.string.channel_4_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.animation_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.animation_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.animation_03));
-        } else if (StringUtil.getString(R.string.channel_4K).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.a4k_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.a4k_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.a4k_03));
-            listfiltrate.add(StringUtil.getStringArray(R.array.a4k_04));
-            listfiltrate.add(StringUtil.getStringArray(R.array.a4k_05));
-        } else if (StringUtil.getString(R.string.channel_8_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.game_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.game_02));
-        } else if (StringUtil.getString(R.string.channel_3_tip).equals(category)) {
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_00));
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_01));
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_02));
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_03));
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_04));
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_05));
-            listfiltrate.add(StringUtil.getStringArray(R.array.documentary_06));
-        }
-
-        filter(itemInfo, listfiltrate, category);
+            return listfilter;
+        }
     }
 
     /**
